The video loop only ever hands out pictures up to 2048×1536. Anything larger, such as a 3840×2160 stream, is quietly released and dropped on every frame, so the viewer gets nothing at all and no hint why. Pictures larger than the starting buffer should be delivered as well, up to a sane upper bound, instead of being rejected outright. The memory taken by a large stream should be given back when the item is deleted after stopping. Frames whose header arithmetic only matches because of integer wrap-around should be rejected.

Today the class preallocates one array of 4718592 bytes, which is exactly 2048*1536*3/2. That is the size of a 2048×1536 YUV420 picture. HandleStream passes that array to GetFrame, and GetFrame decides everything in one method. It reads the result header, skips two shorts and three ints, and takes the width, height and payload length. It rejects the picture when the length does not equal width*height*3/2. It also rejects it when the length is not positive or exceeds the array. Otherwise it copies the bytes and releases the result.

The capacity check is where large streams die. For a 3840×2160 picture the header reports 12441600 bytes. That matches 3840*2160*3/2, so the first check passes. But 12441600 > 4718592, so GetFrame releases the data and returns 0. HandleStream then returns 0 and run sleeps 10 ms. The next 4K picture meets the same fate, so OnImageData is never called for the whole session. The array size is the only thing standing between the decoder and the consumer.

Simply raising the preallocated size would work, but it would make every item pay for the largest resolution up front, even for a 640×480 stream. I prefer to keep the existing 4718592 bytes as the starting size. HandleStream then grows the array when a picture arrives that does not fit. Growth has to be bounded, because the length comes straight out of a header from the network decoder. I cap it at 4096×4096, which is 4096*4096*3/2 = 25165824 bytes. Anything over that is released and dropped, just as oversized pictures are dropped today.

The awkward part is that GetFrame receives its target array as a parameter and is public. Reassigning the parameter inside GetFrame would do nothing for HandleStream, which keeps passing its own m_yuvData. So the decision to grow must happen in HandleStream, after the header is known and before the bytes are copied. I split GetFrame's body into two private steps. ReadFrameHeader validates the handle and the header length, parses the header and applies the YUV420 size and positivity checks. It returns the payload length, or 0 after releasing a rejected picture. CopyFrame copies a picture that was already accepted into the given array and then releases it.

With that split, GetFrame becomes ReadFrameHeader followed by its old capacity check against the caller's array, then CopyFrame. A caller that hands in its own array still gets exactly today's behaviour. A picture that does not fit is released and 0 comes back, and nothing grows behind its back. HandleStream instead compares the length against m_yuvData. It replaces the array with a new one of exactly len bytes when the picture is larger but within the cap, and then calls CopyFrame. The return value to run is unchanged: 1 when OnImageData was called, 0 otherwise. So the sleep-only-when-idle behaviour stays.

Release bookkeeping has to stay exact, since every accepted result must be released once and only once. The paths that return early without releasing stay as they are: a zero handle, and a header length that is invalid or larger than m_bufferVideo. A mismatched or non-positive length is released inside ReadFrameHeader. A picture too big for the caller's array is released in GetFrame. A picture over the cap is released in HandleStream. Every other accepted picture is released by CopyFrame after the copy. The comment that once said rejected frames are "released above" no longer sits below those checks, so I reword it.

I grow to exactly len rather than doubling. Streams normally keep one resolution for a long time, so the first large picture settles the size and later pictures of that size reuse the array. If the stream alternates between sizes, the array only grows to the largest seen and stays there. Smaller pictures fit into the bigger array as they do today, and the byte count passed to OnImageData tells the consumer how much of it is valid.

One consequence for consumers: after a growth, OnImageData receives a different array object than before. The consumer probably only reads the bytes during the callback, since the same array is overwritten on every picture anyway. It still has to be checked that nothing downstream holds onto the first array and expects it to keep updating. I note this in the HandleStream comment.

Sizing an allocation from the header makes the existing size check matter more. The check computes nWidth[0]*nHeight[0]*3/2 in int, and that product can wrap. Take a header claiming 65536×65537. The product is 4295032832, which wraps to 65536 in int. Times 3 over 2, that gives 98304, so a length of 98304 passes today and a picture labelled 65536×65537 is delivered. Taking the product in long gives 6442549248, which does not equal 98304, so the picture is rejected and released. For any width and height whose product times 3 fits in int, the long result is identical to today's. A 640×480 picture still has to report 460800. Negative dimensions behave the same as before too, because I only change the width of the arithmetic, not the comparison.

Memory from a large stream should not live for as long as the item does. StreamItem already calls Create and Delete on its YUVItem, so Delete is the natural place to give the memory back. It swaps the array back to the starting size, but only when m_isEnd is true, meaning the loop is not running. That avoids pulling the array out from under the decoder thread. Stop sets m_isEnd and joins the thread, so a Delete after Stop sees the final array safely. Delete still returns 0, and Create is untouched.

The comment at the head of the file describes a preallocated array and says Create and Delete only return 0. Both statements become false, so I reword that comment. The field comment says any picture with more than 2048×1536 pixels is rejected by GetFrame. That now holds only for GetFrame with the caller's own array, so it becomes a description of the starting size and the cap. The two new constants keep the numbers 4718592 and 25165824 in one place, with their derivations in comments.

Some edge cases to keep in mind. A picture exactly 4718592 bytes long fits without growth, as today. A picture of exactly 25165824 bytes is accepted, because the cap check is strictly greater-than. An 8192×8192 picture at 100663296 bytes is dropped both before and after. If the allocation itself fails, that surfaces on the decoder thread. The cap keeps the allocation at about 24 MB, so I do not add handling for it.

A test should pin down a few things, using a stub for the native calls. A 3840×2160 header leads to one OnImageData call with width 3840, height 2160, 100 and 12441600, and to exactly one release. A following 640×480 picture reuses the grown array and reports 460800. A length above 25165824 yields no callback and one release. The 65536×65537 header with length 98304 is rejected and released. GetFrame with a caller array of 460800 bytes still rejects a 3840×2160 picture and leaves that array untouched. Finally, Delete after Stop restores an array of 4718592 bytes.

@@ -1,8 +1,9 @@
 /*
  * Polls the native video decoder handle given to Start on its own thread. Each decoded picture's
- * header supplies the width, height and payload length; the YUV bytes are then copied into a
- * preallocated array and passed to IStreamNotify.OnImageData. Stop sets m_isEnd, joins the thread
- * and waits for the loop to finish. Create and Delete only return 0.
+ * header supplies the width, height and payload length; the YUV bytes are then copied into an
+ * array that grows to fit larger pictures and passed to IStreamNotify.OnImageData. Stop sets
+ * m_isEnd, joins the thread and waits for the loop to finish. Create only returns 0; Delete, when
+ * the loop is stopped, shrinks the array back to its starting size and returns 0.
  */
 package com.galranix.auvilink.network;
 
@@ -10,10 +11,15 @@
 
 public class YUVItem implements Runnable{
 	/**
-	 * A 2048×1536 picture needs exactly 4718592 bytes (2048*1536*3/2), so any picture with more
-	 * pixels is rejected by GetFrame.
+	 * The starting size: a 2048×1536 picture needs exactly 4718592 bytes (2048*1536*3/2).
 	 */
-	private byte[] m_yuvData = new byte[4718592];
+	private static final int INITIAL_YUV_BYTES = 4718592;
+	/**
+	 * The largest picture HandleStream grows m_yuvData for: 4096×4096, which needs exactly
+	 * 25165824 bytes (4096*4096*3/2). Larger pictures are released and dropped.
+	 */
+	private static final int MAX_YUV_BYTES = 25165824;
+	private byte[] m_yuvData = new byte[INITIAL_YUV_BYTES];
 	private int m_hVideoDecoder = 0;
 	private BufferIn m_bufferVideo = new BufferIn(1024);
 	private volatile boolean m_isRunning = false;
@@ -28,14 +34,28 @@
 	
 	/**
 	 * Returns 1 when a picture was delivered, so run sleeps only when nothing was ready. The
-	 * fourth argument is always 100, and the last one is the byte count.
+	 * fourth argument is always 100, and the last one is the byte count. A picture larger than
+	 * m_yuvData grows the array to fit, up to MAX_YUV_BYTES; anything bigger is released and
+	 * dropped. After growing, OnImageData receives the new array.
 	 */
 	public int HandleStream()
 	{
 		int[] nWidth = new int[1];
 		int[] nHeight = new int[1];
-		int rv = GetFrame(m_yuvData, nWidth, nHeight);
+		int len = ReadFrameHeader(nWidth, nHeight);
 		int ret = 0;
+		if(len <= 0)
+			return ret;
+		if(len > m_yuvData.length)
+		{
+			if(len > MAX_YUV_BYTES)
+			{
+				p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
+				return ret;
+			}
+			m_yuvData = new byte[len];
+		}
+		int rv = CopyFrame(m_yuvData, len);
 		if(rv > 0)
 		{
 			m_notify.OnImageData(m_yuvData, nWidth[0], nHeight[0], 100, rv);
@@ -44,11 +64,28 @@
 		return ret;
 	}
 	/**
-	 * Returns the number of bytes copied, or 0. The width, height and length are read at offsets
-	 * 16, 20 and 24 after three skipped ints and two shorts. A 640×480 picture must report 460800
-	 * bytes.
+	 * Copies the next picture into the caller's array. Returns the number of bytes copied, or 0
+	 * when no picture is ready, the header is rejected or the picture does not fit in yuvData.
 	 */
 	public int GetFrame(byte[] yuvData,int[] nWidth, int[] nHeight)
+	{
+		int len = ReadFrameHeader(nWidth, nHeight);
+		if(len <= 0)
+			return 0;
+		if(len > yuvData.length)
+		{
+			p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
+			return 0;
+		}
+		return CopyFrame(yuvData, len);
+	}
+	/**
+	 * Returns the payload length of the next picture, or 0. The width, height and length are read
+	 * at offsets 16, 20 and 24 after three skipped ints and two shorts. A 640×480 picture must
+	 * report 460800 bytes. A picture rejected here has already been released; an accepted one is
+	 * still held until CopyFrame or the caller releases it.
+	 */
+	private int ReadFrameHeader(int[] nWidth, int[] nHeight)
 	{
 		int ret = 0;
 		if(m_hVideoDecoder==0)
@@ -68,22 +105,31 @@
 		nWidth[0] = m_bufferVideo.GetIntFromByteBuffer();
 		nHeight[0] = m_bufferVideo.GetIntFromByteBuffer();
 		len = m_bufferVideo.GetIntFromByteBuffer();
-		// Only accept YUV420 frames of the expected size
-		if(len != nWidth[0]*nHeight[0]*3/2)
+		// Only accept YUV420 frames of the expected size; the product is taken in long so that
+		// a corrupt width or height cannot wrap around to a matching length.
+		if(len != (long)nWidth[0]*nHeight[0]*3/2)
 		{
 			p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
 			return 0;
 		}
-		if(len <= 0 || len > yuvData.length)
+		if(len <= 0)
 		{
 			p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
 			return 0;
 		}
-		p2ptransdk.P2PGetResultByteData(m_hVideoDecoder, yuvData, len);
-		// Released after the copy; rejected frames are released above.
-		p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
 		ret = len;
 		return ret;
+	}
+	/**
+	 * Copies a picture accepted by ReadFrameHeader into yuvData, which must hold at least len
+	 * bytes, then releases it. Returns len.
+	 */
+	private int CopyFrame(byte[] yuvData, int len)
+	{
+		p2ptransdk.P2PGetResultByteData(m_hVideoDecoder, yuvData, len);
+		// Released after the copy; rejected frames are released before this is called.
+		p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
+		return len;
 	}
 	public int Create() 
 	{
@@ -91,6 +137,9 @@
 	}
 	public int Delete() 
 	{
+		// Gives back memory taken by large pictures, but only while the loop is stopped.
+		if(m_isEnd && m_yuvData.length != INITIAL_YUV_BYTES)
+			m_yuvData = new byte[INITIAL_YUV_BYTES];
 		return 0;
 	}
 	@Override
